The ECW viewer can only show the whole image squeezed into the window. For a large orthophoto that means detail is never visible, and the only way to see more is to enlarge the window. Scrolling the mouse wheel over the window does nothing.

The viewer should let the user zoom with the mouse wheel. Rolling away from the user zooms in, and rolling towards the user zooms out. The point under the pointer should stay where it is. Zooming out should stop at the whole image, and zooming in should stop at a few cells. The image should keep its aspect ratio and open showing the whole image, as it does today.

Today `paint` always asks the renderer for the full extent. West and north are `originX` and `originY`. East and south are the origin plus `(width - 1)` and `(height - 1)` times the cell increments. `setView` runs with those bounds whenever `bHaveValidSetView` is false, and `drawImage` then draws them into a `drawW` by `drawH` box at the top left. The only state describing the view is that flag. Nothing can narrow the extent, so zooming has no place to hook in.

I describe the visible part of the image in cell units rather than world units. It is kept as a fractional top-left cell (`viewCellX`, `viewCellY`) and a span in cells (`viewCellsW`, `viewCellsH`). The constructor sets the span to the image's `width` and `height` once the renderer opens. Using cells has one key benefit: at the full view the new formulas give exactly what the present lines give. West becomes `originX + viewCellX * cellIncrementX`, and east becomes `originX + (viewCellX + viewCellsW - 1) * cellIncrementX`. With `viewCellX = 0` and `viewCellsW = width`, that is the current expression. The aspect becomes `viewCellsW / viewCellsH`, which at full view is the same `width / height` ratio as now.

Working in world units, the code's own expressions suggest an alternative. I could store the four bounds and derive the aspect from their differences. That fails even at full view. The east-west difference covers `width - 1` cells, so the aspect would drift from `width / height`. It would also mean taking the sign of `cellIncrementY` into account, which is normally negative. Cell units avoid both problems and keep the existing comment about the last cell true.

For input I follow the pattern the class already uses for closing. It calls `enableEvents` and overrides a `process...Event` method rather than registering a listener. I enable `MOUSE_WHEEL_EVENT_MASK` in the constructor right after `setTitle`, so the window-event comment in `setTitle` still holds. Then I override `processMouseWheelEvent`. Wheel events travel up to the nearest ancestor with wheel events enabled, so the frame should receive them even though the content pane is on top. Since `paint` draws onto the frame at 0,0, the event's `getX`/`getY` are in the same coordinates as the drawn image.

To map the pointer to a cell I need the size of the image that was last drawn. `paint` records `drawW` and `drawH` into `lastDrawW` and `lastDrawH` once the aspect fit is done. The handler does nothing until those are positive, or if `bErrorOnOpen` is set. In that case the renderer may be null, or may be broken and showing only a message. The pointer is clamped to the drawn rectangle, so a pointer in the empty strip beside the image zooms around the nearest edge.

Each notch scales the span by `Math.pow(2, getWheelRotation())`. A negative rotation (away from the user) halves the span and zooms in, and a positive one doubles it. The scale is then clamped. It may not go above `min(imageW / viewCellsW, imageH / viewCellsH)`, which is the full image. It may not go below the scale that keeps both spans at least `min(MIN_VIEW_CELLS, dimension)`. That keeps a very thin image from collapsing into a span under one cell, where south would land north of north. If the clamped scale is exactly 1, nothing changes and the handler returns without repainting. This covers scrolling out while already at the full image.

The new top-left keeps the pointer's cell fixed: `cell - (cell - viewCellX) * scale`. It is clamped into `[0, image - span]` so the view never runs off the image. When the clamped scale reaches the maximum, I reset the four values to exactly 0, 0, `width`, `height` instead of multiplying. Otherwise floating-point error could leave `imageW - viewCellsW` a tiny negative, push the origin slightly outside, and make the "full" view not quite equal to the initial one. After updating, the handler clears `bHaveValidSetView` and calls `repaint()`. That way `paint` issues a new `setView` for the new extent, just as it does after `setBounds`.

Take the example from the existing comment: a 1000 by 500 image in a 1200 by 700 window. Today the draw size is 1200 by 600 and the extent covers cells 0 to 999 and 0 to 499, whatever the wheel does. With the new lines, one notch away from the user with the pointer at (600, 300) gives scale 0.5. The pointer cell is 500, 250. The span becomes 500 by 250, and the top-left becomes 500 − 250 = 250 and 250 − 125 = 125. West is then `originX + 250 * cellIncrementX` and east is `originX + 749 * cellIncrementX`. The aspect is still 2, so the draw size stays 1200 by 600. One notch back towards the user gives scale 2, which equals the maximum, so the view resets to the whole image.

At the lower limit, take a 1000 by 500 image already showing 10 by 5 cells. Another notch in would give 5 by 2.5. The minimum scale is `max(8/10, 8/5) = 1.6`, which is above the requested 0.5, so the result is 1.6. Compared with the current span of 10 by 5 that zooms out slightly to 16 by 8. I accept that for this edge. The invariant that matters is that neither span drops below the limit, and a typical image never gets there because the limit on its shorter side is reached first.

Other things stay as they are. `setBounds` only invalidates the view, so resizing the window keeps the current zoom. The error paths are untouched. The debug `println` still prints renderer properties, apart from west and north, which now follow the view. The header comment has to change, because it says `paint` always asks for the whole image and lists only `setBounds` or a failure as reasons for a new `setView`. The cell comment on east and south stays accurate once it speaks of the last cell of the view.

A test should pin down several cases. At the initial state the four bounds equal today's full-extent values. One notch in at the centre of a 1000 by 500 image yields the 250/125/500/250 cells. Scrolling out from full view changes nothing and does not repaint. Repeated zooming never lets the spans go below the minimum or the origin leave the image.

@@ -2,8 +2,9 @@
  * Window that opens one ECW image file through JNCSRenderer and paints it scaled to fit while
  * keeping its aspect ratio. The constructor opens the file and shows the window. If opening fails,
  * the exception message is stored and paint draws that text instead of the image. paint asks for a
- * view of the whole image at the current draw size, but calls setView again only after setBounds
- * or a failure has cleared bHaveValidSetView. Closing the window ends the process.
+ * view of the part of the image being shown (at first the whole image) at the current draw size,
+ * but calls setView again only after setBounds, a zoom or a failure has cleared bHaveValidSetView.
+ * Turning the mouse wheel zooms in or out around the pointer. Closing the window ends the process.
  */
 import com.ermapper.ecw.JNCSRenderer;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -22,16 +24,31 @@
   boolean            bErrorOnOpen = false;
   String             errorMessage = null;
   boolean            bHaveValidSetView = false;
+  // Part of the image being shown, in cells from the top left corner: first cell and span.
+  // Starts as the whole image once it is open and changes with the mouse wheel.
+  double             viewCellX = 0;
+  double             viewCellY = 0;
+  double             viewCellsW = 0;
+  double             viewCellsH = 0;
+  // Size of the image drawn by the last paint, used to find the cell under the mouse.
+  int                lastDrawW = 0;
+  int                lastDrawH = 0;
+  // Zooming in stops when the view would be narrower than this many cells.
+  static final double MIN_VIEW_CELLS = 8;
 
   //Construir la aplicacion
   public VisorECW2() {
     try{
         ecwRenderer = new JNCSRenderer("testdata/PNOA_MR_OF_ETRS89_HU31_h50_0698.ecw", false);
+        viewCellsW = ecwRenderer.width;
+        viewCellsH = ecwRenderer.height;
     } catch (Exception e) {
       errorMessage = e.getMessage();
       bErrorOnOpen = true;
     }
     setTitle("JNCSFile Example 2");
+    // Turning the mouse wheel over the window zooms in and out of the image.
+    enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     setSize(1200, 700);
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     setLocation( (screenSize.width - this.getSize().width) / 2,
@@ -61,6 +78,41 @@
     bHaveValidSetView = false;
   }
 
+  // Each notch away from the user halves the span shown, each notch towards it doubles it,
+  // keeping the cell under the mouse in place. Stops at the whole image and at MIN_VIEW_CELLS.
+  protected void processMouseWheelEvent(MouseWheelEvent e) {
+    super.processMouseWheelEvent(e);
+    if (bErrorOnOpen || lastDrawW <= 0 || lastDrawH <= 0)
+      return;
+    double imageW = ecwRenderer.width;
+    double imageH = ecwRenderer.height;
+    double minScale = Math.max(Math.min(MIN_VIEW_CELLS, imageW) / viewCellsW,
+                               Math.min(MIN_VIEW_CELLS, imageH) / viewCellsH);
+    double maxScale = Math.min(imageW / viewCellsW, imageH / viewCellsH);
+    double scale = Math.pow(2, e.getWheelRotation());
+    scale = Math.min(Math.max(scale, minScale), maxScale);
+    if (scale == 1)
+      return;
+    if (scale >= maxScale) {
+      viewCellX = 0;
+      viewCellY = 0;
+      viewCellsW = imageW;
+      viewCellsH = imageH;
+    } else {
+      // Cell under the mouse; a pointer outside the image counts as the nearest edge.
+      double mx = Math.min(Math.max(e.getX(), 0), lastDrawW);
+      double my = Math.min(Math.max(e.getY(), 0), lastDrawH);
+      double cellX = viewCellX + mx / lastDrawW * viewCellsW;
+      double cellY = viewCellY + my / lastDrawH * viewCellsH;
+      viewCellsW *= scale;
+      viewCellsH *= scale;
+      viewCellX = Math.min(Math.max(cellX - (cellX - viewCellX) * scale, 0), imageW - viewCellsW);
+      viewCellY = Math.min(Math.max(cellY - (cellY - viewCellY) * scale, 0), imageH - viewCellsH);
+    }
+    bHaveValidSetView = false;
+    repaint();
+  }
+
    //Dibuja la imagen
     public void paint( Graphics g ) {
         if(bErrorOnOpen) {
@@ -71,23 +123,26 @@
         int drawH = getSize().height;
         // Fits the image inside the window: a 1000 by 500 image (aspect 2) in a 1200 by 700 window
         // gives 2 > 1.71, so the width stays 1200 and the height becomes 600.
-        double aspect = (double)ecwRenderer.width / ecwRenderer.height;
+        double aspect = viewCellsW / viewCellsH;
         if(aspect > ((double)getWidth()) / getHeight())
             drawH = (int)(((double)drawW) / aspect);
         else
             drawW = (int)(((double)drawH) * aspect);
+        lastDrawW = drawW;
+        lastDrawH = drawH;
         // Requests every band, numbered 0 to numBands-1.
         int[] bandList = new int[ecwRenderer.numBands];
         for(int i = 0; i < ecwRenderer.numBands; i++)
             bandList[i] = i ;
-        double dfwest  = ecwRenderer.originX;
-        double dfnorth = ecwRenderer.originY;
-        // East and south are taken at the last cell, not past it: the origin plus (cells - 1)
-        // times the cell increment.
+        // West and north are at the first cell of the view. East and south are taken at the last
+        // cell of the view, not past it: the origin plus (first cell + cells - 1) times the cell
+        // increment. For the whole image that is the origin plus (width - 1) or (height - 1) cells.
+        double dfwest  = ecwRenderer.originX + viewCellX * ecwRenderer.cellIncrementX;
+        double dfnorth = ecwRenderer.originY + viewCellY * ecwRenderer.cellIncrementY;
         double dfeast  = ecwRenderer.originX +
-            (ecwRenderer.width - 1) * ecwRenderer.cellIncrementX;
+            (viewCellX + viewCellsW - 1) * ecwRenderer.cellIncrementX;
         double dfsouth = ecwRenderer.originY +
-            (ecwRenderer.height - 1) * ecwRenderer.cellIncrementY;
+            (viewCellY + viewCellsH - 1) * ecwRenderer.cellIncrementY;
         System.out.println("coordenadas="+dfwest+","+dfnorth+","+(ecwRenderer.width*ecwRenderer.cellIncrementX)+","+(ecwRenderer.height/20)+","+ecwRenderer.cellIncrementX+","+ecwRenderer.cellIncrementY+","+ecwRenderer.projection+","+ecwRenderer.datum);
         try {
             if(!bHaveValidSetView) {
